The "My orders" screen never says how many orders the user has; the toolbar always shows the plain title, even after the list loads. Once the orders arrive, the toolbar title should include the count in parentheses, with digits shown the same way as the rest of the screen. The count should stay when the user comes back to the cached screen. An empty list keeps the plain title.

Right now `customToolbar` finds the activity's `toolbar_text` view and sets it to `getResources().getString(R.string.my_orders)`. That is all the title ever shows. `populateOrderList` builds one `OrderBinder` per order and hands the list to `adapter.setItems(homeItems)`, but it never reports the count anywhere. The user has to scroll to the end to learn how many orders there are. The title is the natural place for the count, and the fragment already holds `toolbarTitle` as a field.

There is a timing problem. `customToolbar` runs from `onActivityCreated`, while the order list arrives later in the `getOrderList` callback. Because the root view is cached and returned as is, `onActivityCreated` probably runs again when the user comes back from the details screen, and it would reset the title to the bare string. So setting the text once in the callback is not enough. I will keep the loaded count in a field and move the title-building into a single method. `customToolbar` calls that method instead of setting the text itself, and `populateOrderList` calls it after filling the adapter. Either path then gives the same title. I considered building the title inside the response callback in `loadOrders`, but that would leave the return-to-screen path wrong. Keeping it next to the adapter fill also ties the count to exactly the items shown.

The new method returns early if `toolbarTitle` is still null, in case a response ever arrives before `customToolbar` has run. It appends the count only when it is greater than zero, so a fresh fragment and the empty state keep the plain title. The digits go through `NumberFormatter.numberEn2Fa`, the same conversion `initView` applies to the empty-orders text, so the count matches the screen's digit style. I build the string by concatenation, which works whatever exact string type that helper returns. The count comes from `homeItems.size()`, which equals the number of orders in the page because one binder is added per `OrderSummary`. The empty branch of `populateOrderList` and the empty path in `loadOrders` leave the count at its initial zero. `loadOrders` runs once per instance, plus retries after an error that never produced a list, so no stale count can be left showing.

As an example, a page with three orders currently shows just the `my_orders` text. With the change it shows that text followed by a space and the converted digit 3 in parentheses. A page with no items shows the empty layout and the plain title, both before and after the change. The delivered-order analytics and the click handling do not change.

A test should open the orders screen with a stubbed response of two orders and check that `toolbar_text` ends with the converted "2" in parentheses. It should then open an order and go back, and check that the count is still there. A second case with an empty page should find the title equal to the plain `my_orders` string.

@@ -76,6 +76,10 @@
     public TextView clearAllIcon;
     public TextView toolbarTitle;
 
+    // Number of orders shown in the list, used to decorate the toolbar title; zero keeps the
+    // plain title.
+    public int loadedOrderCount;
+
 
     /**
      * Both parameters are ignored.
@@ -167,9 +171,24 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
         toolbarTitle = getActivity().findViewById(R.id.toolbar_text);
-        toolbarTitle.setText(getResources().getString(R.string.my_orders));
+        updateToolbarTitle();
         toolbarTitle.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Sets the toolbar title to "my orders", followed by the number of loaded orders in
+     * parentheses when there is at least one. Digits are converted by numberEn2Fa.
+     */
+    public final void updateToolbarTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.my_orders);
+        if (loadedOrderCount > 0) {
+            title = title + " (" + NumberFormatter.numberEn2Fa(String.valueOf(loadedOrderCount)) + ")";
+        }
+        toolbarTitle.setText(title);
     }
 
     public final void initView(View view) {
@@ -356,6 +375,11 @@
 
             adapter.setItems(homeItems);
 
+            // The count is kept in a field so customToolbar shows it again when the cached view
+            // comes back.
+            loadedOrderCount = homeItems.size();
+            updateToolbarTitle();
+
         } else {
             showEmtyList();
         }
